The checkbox-mode binding of reservation rows is hard to follow and has two rough edges. The states 1, 2 and 3 and the flipper children 0, 1 and 2 appear only as bare numbers, and the flipper child comes from two intertwined conditions. In checkbox mode without a data provider, a recycled row keeps the previous row's checked mark. A toggle listener reads the decorator's current listener and provider when the box is clicked, so clearing either setter afterwards makes the next click crash. The binding should read clearly, always show unchecked when nothing says otherwise, and report toggles using what the row was bound with.

The decorator does its real work in getReservationListItemView. It looks up the row's view flipper, reminder checkbox and status icon. It binds the checkbox according to the mode flag and the per-position state from the CheckboxDataProvider. Then it chooses a flipper child, sets the flipper's visibility and enables or disables the row's other children. The states that the data provider returns are plain ints. The switch compares them against 1, 2 and 3. The flipper child is picked in two steps: a local viewFlipperDisplayedChild is set to 0 or 1 from the mode flag, and then a test of 3 != checkboxState either maps it through a ternary to 0 or 2 or uses it as it is. The comment above that block has to work through an example before the result makes sense, which shows how indirect it is.

Working through it: outside checkbox mode the state is forced to 1 and the local stays 0, so the ternary gives child 0. In checkbox mode the local is 1. State 3 uses it directly and gives child 1, while states 1 and 2 go through the ternary and give child 2. So the mapping is three cases: not in mode gives 0, in mode with state 3 gives 1, in mode with any other state gives 2. I want the code to say exactly that. I plan a small private method that takes the bound state and returns the child index, plus named constants for the three children and the three states. The constants stay private to this class. CheckboxDataProvider is defined elsewhere and keeps returning ints, so its contract is untouched and the constants only give the numbers names at the point of use. Because they are static final compile-time ints they still work as switch labels.

The first behavioural gap concerns the null provider. In checkbox mode with checkboxDataProvider null, the code enables the box, clears the listener and sets checkboxState to 1. It never touches the checked value. The field's own Javadoc admits that the box "keeps whatever checked value it had". Rows are recycled through convertView, so a view last bound as a checked row in another context comes back still showing a tick for a reservation nobody selected. When there is no provider to ask, the honest answer is unchecked. I will call setChecked(false) in that branch. The listener has already been cleared a few lines above, so the call cannot report anything to anyone.

The second gap is in the toggle listener. The anonymous OnCheckedChangeListener refers to onContentCheckboxStateChangeListener and checkboxDataProvider, and both are fields of the decorator. Java reads such fields when the callback runs, not when the listener object is created. If a caller passes null to setOnContentCheckboxStateChangeListener or setCheckboxDataProvider after a row was bound in state 1, the next tap on that row's box dereferences null inside onCheckedChanged. If the caller installs a different listener instead, rows already on screen start reporting to it even though they were bound under the old one. The mode field is documented as "Read at bind time, so rows already on screen change only when rebound". The listener and provider should follow the same rule.

So I read both fields once into final locals at the top of the checkbox-mode branch. All the binding code and the anonymous class then use those locals. The null check on the listener still decides whether a listener is installed at all. The anonymous class then holds a reference that can no longer become null underneath it. The reservation is still looked up through getReservationAt at toggle time, which keeps the existing comment about capturing position true. The lookup simply goes through the provider the row was bound with.

I considered keeping the field reads inside the callback and null-checking them there. That avoids the crash, but a row would then silently stop reporting, or report to a listener it was never bound with, and the outcome would depend on timing. It would also leave the listener and provider following a different rule from the mode flag next to them. Capturing at bind time makes all three pieces of state behave alike, and rebinding the rows stays the one way for a caller to change what is on screen. UpcomingReservationAdapter is the caller that sets the provider, the listener and the mode. It probably refreshes its rows after changing them, since the mode flag already relies on that, but that still has to be checked.

I also considered moving the whole checkbox binding out into two helper methods, one per mode. That would spread a branch that is still easy to read over more lines and more moves without making the state handling clearer. The numbers and the flipper arithmetic are the parts that are actually hard to read. So the checkbox block stays in place with named cases, and only the flipper computation moves into a method of its own.

Edge cases. An unknown state from the provider must still end in the default branch with the same RuntimeException("Incomplete switch statement"). That stays, because only the case labels change. The order of calls in state 1 also stays the same: the listener is cleared, the checked value is set from isContentChecked, and only then is the new listener attached. So binding a row never reports a change. The null-provider branch keeps its state at the selectable value. Since the mode flag is set there, the flipper helper returns the checkbox child just as the ternary gave child 2 before. The visibility rule and setEnabledToAllChildrenViews do not depend on the flipper arithmetic and are not touched.

Outside checkbox mode nothing changes in substance. The branch still clears the listener, unchecks the box and forces the state to the selectable value, now by name. Its comment currently says the locked-unchecked case can only arise in checkbox mode, and I reword that to use the new names. The flipper helper short-circuits on the mode flag and returns the default child before it looks at the state, which matches the old result of 0.

Example one: checkbox mode with a provider that returns 3 for position 4. Today the box is set unchecked and disabled, the local becomes 1, 3 != 3 is false, and setDisplayedChild(1) runs. With the new lines the same case label runs with the same two calls, and getFlipperChild sees the mode on and the locked-unchecked state and returns FLIPPER_CHILD_LOCKED_UNCHECKED, which is 1. The result is the same. With state 2 instead, the old code takes the ternary and shows child 2, and the helper returns FLIPPER_CHILD_CHECKBOX, which is also 2.

Example two: checkbox mode, no provider, and a convertView whose box was checked by its previous binding. Today the box ends enabled, with no listener, and still checked, and the flipper shows child 2. After the change it ends enabled, with no listener and unchecked, and the flipper still shows child 2. The checked value is the only difference, and that difference is the point of the fix.

A caller will notice two things. Rows bound without a provider in checkbox mode now show unchecked. A row's toggles keep going to the listener and provider that were current when the row was bound, until it is rebound, instead of whatever the setters hold at click time. I update the Javadoc on checkboxDataProvider, which currently promises the old checked value is kept, and I add a matching note on the listener field.

A test should cover the flipper child for every pair of mode and state: off gives 0, on with state 3 gives 1, on with states 1 and 2 gives 2, and on with no provider gives 2. It should check that a previously checked recycled view comes back unchecked when the provider is null. It should bind a row in state 1, then clear the listener through the setter, toggle the box, and verify that no exception occurs and that the originally bound listener receives the reservation from getReservationAt at that position. It should also check that a state of 4 still throws with the message "Incomplete switch statement".

@@ -28,16 +28,36 @@
 
 public class HighlightDecorator implements IViewProvider {
 
+    /**
+     * Values returned by CheckboxDataProvider.getCheckboxState: a box that mirrors
+     * isContentChecked and reports toggles, a checked disabled box and an unchecked disabled box.
+     */
+    private static final int CHECKBOX_STATE_SELECTABLE = 1;
+    private static final int CHECKBOX_STATE_LOCKED_CHECKED = 2;
+    private static final int CHECKBOX_STATE_LOCKED_UNCHECKED = 3;
+
+    /**
+     * Children of the row's view flipper: the one shown outside checkbox mode, the one shown for
+     * an unchecked disabled box and the one shown for the other checkbox states.
+     */
+    private static final int FLIPPER_CHILD_DEFAULT = 0;
+    private static final int FLIPPER_CHILD_LOCKED_UNCHECKED = 1;
+    private static final int FLIPPER_CHILD_CHECKBOX = 2;
+
     @NonNull
     private final ViewProvider viewProvider;
 
     /**
      * Supplies the per-position checkbox state, checked value and reservation; when null in
-     * checkbox mode, the checkbox stays enabled with no listener and keeps whatever checked value
-     * it had.
+     * checkbox mode, the checkbox stays enabled with no listener and is unchecked. Read at bind
+     * time, so a bound row keeps using the provider it was bound with until it is rebound.
      */
     @Nullable
     private CheckboxDataProvider checkboxDataProvider;
+    /**
+     * Read at bind time, so a bound row keeps reporting to the listener it was bound with until
+     * it is rebound.
+     */
     @Nullable
     private UpcomingReservationAdapter.OnContentCheckboxStateChangeListener onContentCheckboxStateChangeListener;
     /**
@@ -93,36 +113,47 @@
             // below would report changes for the previous row's reservation.
             reminderCheckbox.setOnCheckedChangeListener(null);
 
-            // Default when there is no data provider; it takes the same flipper path as state 1.
-            checkboxState = 1;
-            if (checkboxDataProvider != null) {
-                checkboxState = checkboxDataProvider.getCheckboxState(position);
-
-                // State 2 shows a checked, disabled box and state 3 an unchecked, disabled box.
-                // State 1 mirrors isContentChecked and reports user toggles. Any other value
-                // throws.
+            // Read once per binding, so the listener below keeps using what this row was bound
+            // with even if the setters are called again before the row is rebound.
+            final CheckboxDataProvider dataProvider = checkboxDataProvider;
+            final UpcomingReservationAdapter.OnContentCheckboxStateChangeListener stateChangeListener =
+                    onContentCheckboxStateChangeListener;
+
+            // Default when there is no data provider; it takes the same flipper path as a
+            // selectable box. The box is cleared so a recycled view does not keep the previous
+            // row's checked value.
+            checkboxState = CHECKBOX_STATE_SELECTABLE;
+            if (dataProvider == null) {
+                reminderCheckbox.setChecked(false);
+            } else {
+                checkboxState = dataProvider.getCheckboxState(position);
+
+                // A locked-checked state shows a checked, disabled box and a locked-unchecked
+                // state an unchecked, disabled box. A selectable state mirrors isContentChecked
+                // and reports user toggles. Any other value throws.
                 switch (checkboxState) {
-                    case 2:
+                    case CHECKBOX_STATE_LOCKED_CHECKED:
                         reminderCheckbox.setChecked(true);
                         reminderCheckbox.setEnabled(false);
                         break;
 
-                    case 3:
+                    case CHECKBOX_STATE_LOCKED_UNCHECKED:
                         reminderCheckbox.setChecked(false);
                         reminderCheckbox.setEnabled(false);
                         break;
 
-                    case 1:
-                        reminderCheckbox.setChecked(checkboxDataProvider.isContentChecked(position));
-
-                        if (onContentCheckboxStateChangeListener != null) {
+                    case CHECKBOX_STATE_SELECTABLE:
+                        reminderCheckbox.setChecked(dataProvider.isContentChecked(position));
+
+                        if (stateChangeListener != null) {
                             // The listener captures position and looks the reservation up only
-                            // when the box is toggled.
+                            // when the box is toggled, through the provider this row was bound
+                            // with.
                             reminderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    onContentCheckboxStateChangeListener.onContentCheckboxStateChanged(
-                                            checkboxDataProvider.getReservationAt(position), isChecked);
+                                    stateChangeListener.onContentCheckboxStateChanged(
+                                            dataProvider.getReservationAt(position), isChecked);
                                 }
                             });
                         }
@@ -133,25 +164,15 @@
                 }
             }
         } else {
-            // Outside checkbox mode the state is always 1, so state 3 can only occur in checkbox
-            // mode.
-            checkboxState = 1;
+            // Outside checkbox mode the box is always treated as selectable, so the
+            // locked-unchecked state can only occur in checkbox mode.
+            checkboxState = CHECKBOX_STATE_SELECTABLE;
 
             reminderCheckbox.setOnCheckedChangeListener(null);
             reminderCheckbox.setChecked(false);
         }
 
-        int viewFlipperDisplayedChild = 0;
-        if (isCheckboxVisibleMode)
-            viewFlipperDisplayedChild = 1;
-
-        // Picks the flipper child. Outside checkbox mode it is 0. In checkbox mode, state 3 gives
-        // child 1 and states 1 and 2 give child 2. Example: checkbox mode with state 2 has
-        // viewFlipperDisplayedChild 1, and 3 != 2, so child 2 is shown.
-        if (3 != checkboxState)
-            viewFlipper.setDisplayedChild(viewFlipperDisplayedChild == 0 ? 0 : 2);
-        else
-            viewFlipper.setDisplayedChild(viewFlipperDisplayedChild);
+        viewFlipper.setDisplayedChild(getFlipperChild(checkboxState));
 
         int visible = View.VISIBLE;
         // The flipper is hidden only outside checkbox mode when the status icon has a non-empty
@@ -167,6 +188,19 @@
     }
 
     /**
+     * Picks the flipper child for a bound row. Outside checkbox mode it is always the default
+     * child. In checkbox mode a locked-unchecked box gets its own child and every other state
+     * shows the checkbox child.
+     */
+    private int getFlipperChild(int checkboxState) {
+        if (!isCheckboxVisibleMode)
+            return FLIPPER_CHILD_DEFAULT;
+        if (checkboxState == CHECKBOX_STATE_LOCKED_UNCHECKED)
+            return FLIPPER_CHILD_LOCKED_UNCHECKED;
+        return FLIPPER_CHILD_CHECKBOX;
+    }
+
+    /**
      * Expansion state lives in the wrapped provider, so the decorator and the provider it wraps
      * always agree on it.
      */
